Paging on the home lists goes wrong when requests overlap. If load-more fires twice before the first page comes back, the same page is requested twice, appended twice, and the counter skips the following page. If the user pulls to refresh while a load-more is still pending, that late page is appended after the fresh first page and throws the counter off. A load-more made while a refresh is pending can also fetch a page the refresh is about to discard. Overlapping calls should keep the list and the page numbering consistent, so entries are neither duplicated nor skipped.

The presenter keeps one paging counter, `current`. `getIndexData` sets it to 1 and sends a request for page 1. `getMoreIndexData` builds its request from `current + 1` and increments `current` only when that page's `onNext` runs. The comment next to the load-more request already states the weakness: `current` is read when the request is built, so two load-more calls made before either page arrives both ask for the same page. Nothing records which requests are still outstanding. Each call builds a request, subscribes, and passes the subscription to `addSubscrebe`.

Example one, duplicate load-more. After a refresh `current` is 1. Two quick load-more calls both request page 2, so entries 21 to 40 at PAGE_NUM 20. Both responses arrive. `onNext` runs twice, `showMoreContent` gets the same twenty entries twice, and `current` ends at 3. The next load-more asks for page 4, so entries 41 to 60 are never fetched. With the new behaviour the second call returns at once. Page 2 arrives one time, `current` becomes 2, and the next load-more asks for page 3.

Example two, refresh during load-more. With `current` at 2, a load-more for page 3 is in flight when the user refreshes. Right now `current` goes back to 1, page 1 arrives and `showContent` replaces the list, and then page 3 arrives. That response appends entries 41 to 60 directly after entries 1 to 20 and raises `current` to 2, so the next load-more asks for page 3 again. With the new behaviour the refresh unsubscribes the pending load-more first. Its `onNext` never runs, and only page 1 plus `current == 1` remain.

A third case has the same root. Suppose a load-more starts while a refresh is pending. It asks for page 2 based on the reset counter. If that page arrives before page 1, it is appended to the old list, `current` becomes 2, and then `showContent` wipes it out. The next load-more asks for page 3, and page 2 never appears in the fresh list. The refresh decides what the list looks like, so a load-more should not be sent until the refresh has answered.

The fix is to keep the two request subscriptions in fields, `mRefreshSubscription` and `mMoreSubscription`, and to ask whether each one is still pending. I need no completion callback for this. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the returned `Subscription` reports `isUnsubscribed()` as true exactly when its answer is no longer outstanding. A small `isPending` helper checks for null and for unsubscribed. `cancelPending` unsubscribes only what is still pending.

I considered moving the `current++` to request time, so that each load-more claims the next page number before sending. That removes duplicate page numbers, but a failed page would then be skipped for good, and the existing comment says deliberately that a failed page is asked for again. It also does nothing about a late page landing after a refresh. I also considered overriding `onError` and `onCompleted` on `CommonSubscriber` to clear flags. I would be relying on methods whose definitions I have not checked, while `isUnsubscribed()` is part of the `Subscription` type the file already uses. Ignoring overlapping load-more calls fits how the fragments probably trigger them, from a scroll listener that can fire several times at the bottom of the list.

The rules are these. `getMoreIndexData` returns without a request while a refresh or a previous load-more is pending. `getIndexData` cancels a pending older refresh and a pending load-more before it resets `current`, then stores its own subscription. `getMoreIndexData` stores its subscription after subscribing. If a response comes back synchronously, the returned subscription is already unsubscribed and simply counts as not pending, which is correct. A cancelled subscription stays in whatever `addSubscrebe` collects, the same as a finished one does today, so teardown behaves as before. Both overloads with null label and location go through the same code, so the fragments and the presenter that builds its own instance are covered without changes on their side.

The change is visible to callers in two ways. An ignored load-more produces no `showMoreContent` call. In the duplicate case the first request still answers, so a loading indicator should still close. A load-more cancelled by a refresh never calls back, and the fragments probably reset their load-more state when `showContent` arrives. That still has to be checked in the fragments that compare the list size with `PAGE_NUM`. Request bodies, the header, page size and the event subscription stay exactly as they are.

The comment about two load-more calls asking for the same page stops being true and has to be rewritten. The refresh comment about a failed refresh still holds, because `current` is reset before sending, cancelling affects only stale requests, and a failed refresh leaves nothing pending.

A test should pin down several things. Two load-more calls against a source that has not answered should produce one request for page 2. After that page arrives, the next call should ask for page 3. A refresh issued while a load-more is pending should mean the late page never reaches `showMoreContent` and `current` stays 1. A load-more issued during a pending refresh should send nothing. After a failed load-more, the next call should ask for the same page again.

@@ -51,6 +51,14 @@
      */
     private int current = 1;
 
+    /**
+     * The refresh and load-more requests last sent, or null. subscribe unsubscribes a request's
+     * subscription once it completes or fails, so a subscription that is not yet unsubscribed
+     * means its answer is still outstanding.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
+
     @Inject
     public IndexListPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -68,6 +76,11 @@
 
     /** The user and compere home pages (ActiveCompPresenter) may also name a label code and a location. */
     public void getIndexData(String type, String labelCode, String location) {
+        // A refresh supersedes whatever is still pending: an older refresh or a load-more that
+        // landed after it would show stale entries or move current past the fresh page 1.
+        cancelPending(mRefreshSubscription);
+        cancelPending(mMoreSubscription);
+        mMoreSubscription = null;
         // Reset before the request goes out, so after a failed refresh the next load-more still
         // asks for page 2.
         current = 1;
@@ -88,6 +101,7 @@
                     }
                 });
 
+        mRefreshSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -98,13 +112,19 @@
     }
 
     public void getMoreIndexData(String type, String labelCode, String location) {
+        // While a refresh or another load-more is pending the call is ignored: the pending answer
+        // decides which page comes next, and asking now would request a page twice or fetch a
+        // page that the refresh is about to replace.
+        if (isPending(mRefreshSubscription) || isPending(mMoreSubscription)) {
+            return;
+        }
         // Right after a refresh this requests page 2 with PAGE_NUM 20, meaning entries 21 to 40.
         // The counter advances when the page arrives, so a failed page is asked for again.
         IndexRequest indexRequest = new IndexRequest(type, String.valueOf(current + 1), String.valueOf(PAGE_NUM), labelCode, location);
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(),
                 indexRequest.getTimestamp());
-        // current is read when the request is built, so two load-more calls made before either
-        // page arrives both ask for the same page.
+        // current is read when the request is built; since only one load-more is outstanding at a
+        // time, no page is asked for twice.
         Subscription rxSubscription = mRetrofitHelper.fetchIndexList(baseHeader.getSubscriber(), indexRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
@@ -116,7 +136,20 @@
                     }
                 });
 
+        mMoreSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /** True while the request behind the subscription has neither completed nor failed. */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Drops a request that is still outstanding, so its answer never reaches the view. */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
